The apply-cost-table dialog builds the label of its unit-project radio button by casting the cost item's direct owner to UnitProject. The range presets, however, look the unit project up through the item's ancestors. For an item that sits deeper than directly under a unit project, or has no unit project above it at all, opening the dialog throws before the tree is even built. The dialog should open for any such item, and the label should name the same unit project that the presets work on. When no unit project contains the item, the label should simply carry no type.

When the dialog builds its radio buttons, `createRadio` labels the second button with `String.format("%s单位工程", ((UnitProject) costItem.getOwner()).getUnitProjectType())`. That assumes the item's immediate owner is a unit project. `checkedUnitProject` and `checkedSpeclisting` make no such assumption. Both call `costItem.getOwnerItemByClass(UnitProject.class)`, which by its name walks up the owners until it meets a unit project, and both quietly check nothing when the result is not a `UnitProject`. So the same dialog holds two different rules for finding "the unit project of this item". The stricter one runs first, in `createDialogArea`, and an exception there prevents the dialog from opening at all.

The failure appears whenever the direct owner is something else. That is probably the case for an item placed under a division or other grouping node inside a unit project, since `checkedSpeclisting` itself treats a unit project's children as separate nodes that can own things. Say the item's owner is such a node and the unit project above it has type "土建". Today the cast in `createRadio` throws `ClassCastException`, and the user gets no dialog. If the owner is null, the cast passes and `getUnitProjectType()` throws `NullPointerException`. With the new lines, the first case gives the label "土建单位工程", and the default preset checks every unit project of type "土建", exactly as `checkedUnitProject` would have done had it been reached.

I want a single lookup that every use shares. I'll add a private `getOwnerUnitProject()`. It calls `getOwnerItemByClass(UnitProject.class)` and returns the result if it is a `UnitProject`, and null otherwise. `createRadio`, `checkedUnitProject` and `checkedSpeclisting` all use it, so the label and the presets cannot drift apart again. In the two presets the three-line pattern of fetch, `instanceof` check and cast becomes a fetch plus a null check. Their behaviour stays as it was, because the helper applies the same `instanceof` test they applied themselves.

Another fix the code suggests is to keep the direct `getOwner()` in `createRadio` and just guard the cast with `instanceof`. That would stop the crash, but the label would then show no type for a nested item while the preset still checks the unit projects of a specific type. The user would see a button that doesn't say what it selects. Following the ancestors, as the presets already do, is the behaviour that is actually wanted.

For the case where no unit project contains the item, the label falls back to the plain text "单位工程" and the type is left out. The button is still created and still selected by default, so the creation order and the later lookups of `rdUnitproject` in `doSelectionRange` are untouched. `checkedUnitProject` then resets the tree and checks nothing, which is what it already did for a non-`UnitProject` result. The same holds for `checkedSpeclisting`. The user can still pick the whole-project preset or check nodes by hand. I don't disable the button in that case, because that would change how the radio group behaves for a situation that simply yields an empty preset.

I leave a null `costItem` out of scope. `setInput` tolerates it, but `createRadio` also passes the item to `CostItemUtil.isUnitCost`, and the caller always constructs the dialog with a concrete item. The helper dereferences `costItem` in the same way the two presets did before.

The comment above the label in `createRadio` currently says the label comes from the direct owner cast to UnitProject. That stops being true, so I'll rewrite it to describe the ancestor lookup and the untyped fallback. The remark that only this button is created selected still holds, so it stays. The javadoc of `checkedUnitProject` says nothing is checked "when the owner is not a UnitProject". That reads correctly for the ancestor lookup it already performed, so it needs no change.

A test should open the dialog for a cost item whose direct owner is not a unit project but which has one further up. It should assert that no exception occurs, that the second radio label is the unit project's type followed by "单位工程", and that the checked tree equals the unit projects of that type. A second case should use an item with no unit project above it and expect the label "单位工程" and no checked nodes after opening. For an item owned directly by a unit project, the label and the checked set should be the same as they are today.

@@ -114,11 +114,14 @@
 		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
 		rdProject = WidgetFactory.createRadioButton(composite, "整个工程", addSelectListener(), false);
-		// The label is built from the type of the item's direct owner, which is cast to
-		// UnitProject. Only this button gets true as its last argument, which fits the
+		// The label is built from the type of the unit project that contains the item, at any
+		// depth below it, which is the same unit project the presets use. Without one the label
+		// carries no type. Only this button gets true as its last argument, which fits the
 		// unit-project preset that createCheckTree applies.
-		rdUnitproject = WidgetFactory.createRadioButton(composite, String.format("%s单位工程"
-				, ((UnitProject) costItem.getOwner()).getUnitProjectType()), addSelectListener(), true);
+		final UnitProject ownerUnit = this.getOwnerUnitProject();
+		final String unitLabel = ownerUnit == null ? "单位工程"
+				: String.format("%s单位工程", ownerUnit.getUnitProjectType());
+		rdUnitproject = WidgetFactory.createRadioButton(composite, unitLabel, addSelectListener(), true);
 		if (!CostItemUtil.isUnitCost(costItem)) {
 			rdSpeclisting = WidgetFactory.createRadioButton(composite, "本单位工程下所有分部", addSelectListener(), false);
 		}
@@ -177,9 +180,8 @@
 	private void checkedUnitProject() {
 		this.setAllChecked(false);
 		
-		final BaseItem baseItem = this.costItem.getOwnerItemByClass(UnitProject.class);
-		if (baseItem instanceof UnitProject) {
-			final UnitProject unitProject = (UnitProject) baseItem;
+		final UnitProject unitProject = this.getOwnerUnitProject();
+		if (unitProject != null) {
 			final String type = unitProject.getUnitProjectType();
 			final IBaseItem root = costItem.getRoot();
 			if (root instanceof Project) {
@@ -214,9 +216,8 @@
 	private void checkedSpeclisting() {
 		this.setAllChecked(false);
 		
-		final BaseItem baseItem = this.costItem.getOwnerItemByClass(UnitProject.class);
-		if (baseItem instanceof UnitProject) {
-			final UnitProject ownerUnit = (UnitProject) baseItem;
+		final UnitProject ownerUnit = this.getOwnerUnitProject();
+		if (ownerUnit != null) {
 			final List<BaseItem> children = ownerUnit.getChildren();
 			if (CollectionUtil.isEmpty(children)) {
 				return ;
@@ -273,6 +274,19 @@
 				treeViewer.expandAll();
 			}
 		}
+	}
+	
+	/**
+	 * Finds the unit project that contains the item, whether it is the item's direct owner or an
+	 * ancestor further up. The radio label and the unit-project presets all use it, so they agree
+	 * on the same unit project. Returns null when no unit project contains the item.
+	 */
+	private UnitProject getOwnerUnitProject() {
+		final BaseItem baseItem = this.costItem.getOwnerItemByClass(UnitProject.class);
+		if (baseItem instanceof UnitProject) {
+			return (UnitProject) baseItem;
+		}
+		return null;
 	}
 	
 	/**
